The quit dialog's recommendation grid trusts the host's game id list as is. It takes the first 12 ids without checking them. If one of those ids has no entry in the game info store, binding that cell dereferences a missing entry and the dialog crashes. Repeated ids show the same game twice. Unusable ids still count toward the 12-game cap, so fewer games appear even when more valid ones follow. The grid should show only distinct games it can actually render, up to 12. It should be hidden when none qualify, and it should not crash.

Today `getRecommendGames` takes whatever `getGameIds()` returns and, if the list is non-empty, copies it. The copy is the whole list when it has at most 12 entries, otherwise the first 12. No id is inspected. `refreshGameList` hands that copy straight to `gameAdapter.setItems` and uses its size to decide whether the tip and the grid are visible.

The cells are bound in `GameListAdapter2.onBindViewHolder`. It calls `GameInfoStore.getGameInfo(gameId)` and immediately calls `info.getIconUrlSquare()` and `info.getName()` on the result. For an id the store does not know, the lookup probably returns null. That lookup is the only source of a cell's icon and name, so there is nothing else the cell could show. The result is a NullPointerException inside the RecyclerView's layout pass, which takes the quit dialog down at the moment the user is trying to leave the game.

Take a concrete case. The host supplies 14 ids and the third is not in the store. The present lines produce the first 12, including the unknown one, and position 2 crashes when it binds. A second case: the host supplies ["a", "a", "b"], all known. The present lines show three cells, two of them the same game. Neither case is exotic, because the id list comes from the host and the store is filled separately.

The fix belongs where the list is built, not only where it is drawn. If I only made the binder tolerate a missing entry, the grid would contain blank cells. Those cells would still count toward the 12-game limit, and `refreshGameList` would still show the tip "recommending" games when every id was unusable. Filtering in `getRecommendGames` keeps the cap, the visibility decision and the adapter contents consistent with each other.

So `getRecommendGames` will walk the host's ids in order and keep an id only if three things hold: it is non-empty, the store has an entry for it, and it has not already been taken. It stops once 12 have been kept. A small static helper, `isDisplayable`, holds the first two checks. It uses `TextUtils.isEmpty` from the platform and the same `GameInfoStore.getGameInfo` call the binder already makes. A `HashSet` tracks ids already accepted, and `seen.add` returning false marks a repeat. Since the set is only consulted after `isDisplayable` passes, only valid ids go into it, which is enough.

Under the new lines, the 14-id example yields the 13 known ids cut to the first 12 of them. The user gets a full grid and no crash. The ["a", "a", "b"] example yields ["a", "b"]. If every id is unknown, the result is empty, and the existing branch in `refreshGameList` hides the tip and the grid. That is the right outcome, and the branch itself needs no change beyond its comment.

Order is preserved. The loop visits ids in the host's order and keeps the first occurrence of each, so when the host's list is already clean and has at most 12 entries, the result matches today's exactly. For a clean list longer than 12 it is still the first 12. Callers that pass well-formed data therefore see no difference. The only visible changes are for bad entries, which today either crash or repeat.

The limit 12 is written twice today, in the comparison and in `subList`, and the new loop needs it once more. I am giving it a named constant, `MAX_RECOMMEND_GAMES`, private to this class, so the number lives in one place. The class-level comment's "at most 12 games" stays true.

I still want the binder to be safe on its own. The store lookup happens again at bind time, after the list was built. An entry present when `refreshGameList` ran could be gone by the time a cell is bound or rebound on scroll. That window is probably small, but a crash is a poor response to it. When `info` is null, the binder will clear the icon with `setImageDrawable(null)` and the name with `setText(null)`, and remove the click listener, then return. Clearing matters because holders are recycled: without it, a reused cell would keep the previous game's icon and name and, worse, its click listener, which would select a different game than the one at that position. An inert cell is the honest outcome for a game that can no longer be described.

I considered filtering inside the adapter, or removing a position from `gameAdapter` when its bind finds no entry. Mutating adapter contents from inside a bind callback is fragile in RecyclerView, and the adapter is a generic `ItemBinderAdapter` that should not know about the game store. Building a clean list up front, with a defensive bind as the backstop, keeps each piece doing its own job.

Several comments need mending so they do not go false. The comment on `getRecommendGames` will describe the new rule: distinct, known, non-empty ids, at most `MAX_RECOMMEND_GAMES`, with skipped ids not counting toward the limit. The comment about returning a copy "either way" was tied to the `subList` branches. It becomes a statement that the result is always a new list, which remains true and still keeps the adapter from holding the host's list. The comment in `refreshGameList` will say "no displayable ids" instead of "no ids". The comment above the bind will mention the missing-entry case.

The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `GameListAdapter2`, its holder and the constructor used by `QuitDialog` (`new QuitDialogContent(this,this)`) keep their signatures. `onGameClick`, `onClick`, the layout, the width and the posted spacing decoration are untouched.

A test should feed a fake id provider and a seeded store, then check the adapter's items. An unknown id in the middle is skipped, and the ids after it fill the gap. Duplicates are collapsed, keeping the first occurrence. Null and empty ids are skipped. A list of more than 12 valid ids is cut to exactly the first 12. An all-invalid list leaves the tip and grid GONE. A separate binder test should bind a holder for an id missing from the store and assert that no exception is thrown, the name is empty, and clicking the item does not reach the listener, even after the same holder was first bound to a valid game.

@@ -7,6 +7,7 @@
 package com.cmcm.cmgame.common.dialog.content;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.cmcm.cmgame.utils.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuitDialogContent extends DialogContent implements View.OnClickListener,OnGameClickListener {
 
@@ -51,10 +54,14 @@
     private RecyclerView gameList;
     private ItemBinderAdapter<String> gameAdapter ;
 
+    /** Upper bound on the number of games shown in the recommendation grid. */
+    private static final int MAX_RECOMMEND_GAMES = 12;
+
 
     private void refreshGameList() {
         List<String> gameIds = getRecommendGames();
-        // With no ids, the tip and grid are set to GONE, so the dialog shrinks to the buttons.
+        // With no displayable ids, the tip and grid are set to GONE, so the dialog shrinks to the
+        // buttons.
         if (gameIds.size() > 0) {
             tipView.setVisibility(View.VISIBLE);
             gameList.setVisibility(View.VISIBLE);
@@ -65,21 +72,35 @@
         }
     }
 
-    // At most the first 12 game ids are recommended.
+    // At most the first MAX_RECOMMEND_GAMES distinct game ids that GameInfoStore knows are
+    // recommended, in the host's order. Ids that are empty, repeated or unknown to the store are
+    // skipped and do not count toward the limit.
     @NonNull
     private List<String> getRecommendGames() {
         List<String> gameIndexes = getGameIds();
+        List<String> result = new ArrayList<>();
         if (gameIndexes == null || gameIndexes.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // A copy is returned either way: 15 ids give the first 12 and 5 ids give all 5, so the
-        // adapter never holds the host's list.
-        if (gameIndexes.size() <= 12) {
-            return new ArrayList<>(gameIndexes);
-        } else {
-            return new ArrayList<>(gameIndexes.subList(0, 12));
-        }
+            return result;
+        }
+
+        // The result is always a new list, so the adapter never holds the host's list.
+        Set<String> seen = new HashSet<>();
+        for (String gameId : gameIndexes) {
+            if (result.size() >= MAX_RECOMMEND_GAMES) {
+                break;
+            }
+            if (!isDisplayable(gameId) || !seen.add(gameId)) {
+                continue;
+            }
+            result.add(gameId);
+        }
+        return result;
+    }
+
+    // A game can be shown only if its id is non-empty and the store has an entry for it, since
+    // the grid item needs the entry's icon and name.
+    private static boolean isDisplayable(String gameId) {
+        return !TextUtils.isEmpty(gameId) && GameInfoStore.getGameInfo(gameId) != null;
     }
     private void setupGameList() {
         gameAdapter = new ItemBinderAdapter<>();
@@ -175,8 +196,17 @@
 
         public void onBindViewHolder(GameViewHolder holder, final String gameId, int position) {
             // Icon and name come from the store entry for the id, and the click handler captures
-            // the id for this position.
+            // the id for this position. If the entry has gone since the list was built, the cell
+            // is cleared and made inert instead of crashing.
             GameInfo info = GameInfoStore.getGameInfo(gameId);
+            if (info == null) {
+                // Clear everything a recycled holder may still carry from a previous game,
+                // including its click listener.
+                holder.iconView.setImageDrawable(null);
+                holder.nameView.setText(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             ImageLoader.load(holder.iconView.getContext(), info.getIconUrlSquare(),
                     holder.iconView);
             holder.nameView.setText(info.getName());
